The order details screen keeps its ViewPager pages in two separate collections: a list of fragments and an array of title resource ids. They only stay in step because initData fills both by hand, with the same index meaning. The single-page case is also written out twice, once for online orders and once for offline orders with another status. The attached-fragment path fetches the fragment manager twice and builds its transaction step by step. The page listener carries empty callbacks. The page setup should be simpler and harder to break, with exactly the same pages, titles, starting page and visibility as today.

The screen builds its pager content in initData. For the non-attached layout, it first appends an OrderDetailFragment to `fragments`. It then runs a three-way branch that assigns `titles`. Online orders get a one-element array holding the detail title and hide the `fl` view. Offline orders whose status is null or "1" also get an OrderStateFragment and a two-element array. Every other offline order gets the same one-element array and the same hidden `fl` as the online case. The first and third branches are word for word the same.

The deeper awkwardness is that each page is described in two places. `fragments` is a list and `titles` is an int array. The adapter's getItem and getCount read the list. getPageTitle reads the array. The page listener reads the array too, and the setCurrentItem guard checks the array's length to decide whether a second page exists. The field comments even have to explain that "each index lines up with the same index in titles". That contract holds only because the branch that adds the state fragment also writes the two-element array. If someone later adds or reorders a page in one collection and not the other, the array lookup in onPageSelected or getPageTitle can go out of bounds, or the wrong title can be shown.

I want one collection of pages, where each entry carries its fragment and its title resource together. I will add a small private static holder with two final fields, a Fragment and an int, and replace both fields with one `pages` list. Adding a page then means one call that names both the fragment and its title. The parallel-index contract disappears, and so does the comment that documents it.

I considered keeping the two collections and only merging the duplicated branches. That leaves the root problem in place. I also considered a LinkedHashMap from fragment to title, but it gives no positional access, and the adapter and the listener both work by position. A list of small pairs fits the FragmentPagerAdapter model directly. The holder is private, so nothing outside the activity depends on it.

With pages carrying their titles, the three-way branch collapses into one boolean. `showState` is true only when the order is not online and the status is null or equal to "1". The order of the two conditions in the original chain matters. The online check comes first, so an online order with status "1" still gets one page. Writing `!isOnlineOrder && (status == null || status.equals("1"))` keeps that priority. It also keeps the null check ahead of equals, so a missing status never reaches equals. When showState is true, the state page is appended after the detail page, as before. Otherwise the `fl` view is hidden, which is what both old single-page branches did. The detail page is always added first with R.string.order_detail, and the state page second with R.string.order_state, so positions and titles match the old arrays exactly.

The starting-page guard used `titles.length == 2`. Under the old code the array had two elements exactly when the state fragment was added, which is exactly when showState is true. So `state && showState` is the same condition, and it states the intent directly: open the state page only if it exists. The comment above the guard stays accurate.

The listener currently implements ViewPager.OnPageChangeListener with two empty overrides. The support library's ViewPager already ships SimpleOnPageChangeListener, an empty implementation of all three methods. Extending it lets the anonymous class override only onPageSelected, which now reads the title from `pages.get(position)`. No new dependency is needed, since the nested class belongs to the ViewPager the file already imports.

In the adapter, getItem returns the holder's fragment, getCount returns the list size, and getPageTitle checks `pages.size() == 1` where it used to check the array length. Both are one for a single page and two otherwise, so the null label in the single-page case is unchanged. The upper-cased resource string for two pages is unchanged too. The adapter's class comment talks about "the fragments list", so I update it to name the pages list.

The attached-fragment branch calls getSupportFragmentManager() once for the restore check and again a few lines later. It then creates a named transaction, adds, and commits in separate statements. I fetch the manager once, run the same findFragmentById check on it, and chain beginTransaction, add and commit. The fragment is still created by OrderDetailFragment.newInstance with the same id and online flag, still added to R.id.container, and the early return on restore still happens before anything is created. The comment explaining why a restored fragment must not be added again stays directly above the check and remains true. With the transaction no longer held in a variable, the FragmentTransaction import becomes unused, and I drop it. FragmentManager is still used.

Two examples show the behaviour is unchanged. First, an offline order opened with status "1" and type true. Today `fragments` holds two fragments, `titles` is {order_detail, order_state}, the guard sees length 2, and the pager opens on item 1. `fl` stays visible. The tabs read the two upper-cased titles, and selecting page 0 sets the title to order_detail. Under the new lines, showState is true, `pages` holds the detail and state entries, `state && showState` is true, and the pager opens on item 1. `fl` stays visible, and getPageTitle and onPageSelected return the same resources by position.

Second, an online order with status "1" and type true. Today the online branch wins, `titles` has one element, `fl` is hidden, the guard fails because the length is 1, and getPageTitle returns null. Under the new lines, `!isOnlineOrder` is false, so showState is false and `fl` is hidden. The guard fails on showState, `pages` has one entry, and getPageTitle returns null. An offline order with status "2" follows the same single-page path in both versions.

Some edge cases need checking. When the push bean supplies the values, status comes from getExtended_field and may be null. The null check inside showState handles that exactly as the old `status == null ||` did. `pages` is final and filled only once in initData, after the attached-layout return, so the attached path never touches it. Neither version's attached path touches `vp_order` or `tab`, which stay null there, as the onCreate comment says. The event handler, onActivityResult and QR_FRESH are untouched. Callers that start this activity with "id", "status", "type" and "online" extras see the same screens.

A test should pin the page count, the order of titles, and the starting item for three combinations: offline with status null or "1", offline with another status, and online with any status. It should also assert that `fl` is gone exactly in the single-page cases, and that recreating the attached layout does not stack a second fragment in the container.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,15 +43,10 @@
     private SlidingTabLayout tab;
     private ViewPager vp_order;
     /**
-     * Pages for OrderVpAdapter, filled once by initData; each index lines up with the same index
-     * in titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * String resource ids, one per page; OrderVpAdapter and the page listener index into it by
-     * page position.
-     */
-    private int[] titles;
+     * Pages for OrderVpAdapter, filled once by initData; each entry pairs the fragment with the
+     * string resource id used for its tab label and for the TitleView text.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private TitleView tl;
 
     @Override
@@ -97,52 +91,37 @@
         if (isBigLandSet()) {
             // After recreation the FragmentManager has already restored the fragment into the
             // container, so adding another would stack a duplicate.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
-            OrderDetailFragment orderDetailFragment = OrderDetailFragment.newInstance(id, isOnlineOrder);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, orderDetailFragment);
-            transaction.commit();
+            if (fragmentManager.findFragmentById(R.id.container) != null) return;
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, OrderDetailFragment.newInstance(id, isOnlineOrder))
+                    .commit();
             return;
         }
-        fragments.add(OrderDetailFragment.newInstance(id, isOnlineOrder));
-        // Online orders always get one page, whatever the status; the fl view is hidden when only
-        // the detail page exists.
-        if (isOnlineOrder) {
-            titles = new int[]{R.string.order_detail};
-            findViewById(R.id.fl).setVisibility(View.GONE);
-        } else if (status == null || status.equals("1")) {
-            fragments.add(OrderStateFragment.newInstance(id));
-            titles = new int[]{R.string.order_detail, R.string.order_state};
+        pages.add(new Page(OrderDetailFragment.newInstance(id, isOnlineOrder), R.string.order_detail));
+        // Online orders always get only the detail page, whatever the status; offline orders add
+        // the state page when the status is missing or "1".
+        boolean showState = !isOnlineOrder && (status == null || status.equals("1"));
+        if (showState) {
+            pages.add(new Page(OrderStateFragment.newInstance(id), R.string.order_state));
         } else {
-            titles = new int[]{R.string.order_detail};
+            // The fl view is hidden when only the detail page exists.
             findViewById(R.id.fl).setVisibility(View.GONE);
         }
         OrderVpAdapter adapter = new OrderVpAdapter();
         vp_order.setAdapter(adapter);
         // state opens the second page (the order state page) only when that page exists; with one
         // page the request is ignored.
-        if (state && titles.length == 2) vp_order.setCurrentItem(1);
+        if (state && showState) vp_order.setCurrentItem(1);
         tab.setVisibility(View.VISIBLE);
         tab.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
         tab.setCustomTabView(R.layout.tab_view, R.id.tv_tabText);
         tab.setViewPager(vp_order);
-        vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the TitleView text in step with the visible page, using the same index as
-                // fragments.
-                tl.setTvTitle(titles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the TitleView text in step with the visible page.
+                tl.setTvTitle(pages.get(position).title);
             }
         });
     }
@@ -180,7 +159,7 @@
     }
 
     /**
-     * Serves the fragments list built in initData through the activity's support FragmentManager.
+     * Serves the pages list built in initData through the activity's support FragmentManager.
      */
     class OrderVpAdapter extends FragmentPagerAdapter {
 
@@ -190,20 +169,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // With a single page no tab label is returned; with two, the resource string is
             // upper-cased as the label.
-            if (titles.length == 1) return null;
-            return getResources().getString(titles[position]).toUpperCase();
+            if (pages.size() == 1) return null;
+            return getResources().getString(pages.get(position).title).toUpperCase();
+        }
+    }
+
+    /**
+     * One ViewPager page: the fragment shown and the string resource id of its title.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int title;
+
+        Page(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
